The constructor and `setFormulaContext` in this strategy actor repeat the same eight lines: assigning the client, param values, counter and formula map, trimming the prefix, and logging when the prefix does not end in a colon. A fix applied to one can easily miss the other. The prefix walk in `getForm` also mixes two jobs: the lookup loop and the step up one prefix level. Nested else branches and a `continue` make it hard to read. Both should be tidied so each rule lives in one place, with identical lookup results and error reporting.

Today the constructor and `setFormulaContext` have identical bodies. Each stores `cctmp`, `pvtmp`, `counterTmp` and `formVarsTmp` into the fields and sets `paramPrefix` to the trimmed argument. If the trimmed prefix is non-empty and its last character is not ':', each logs `TEXTS[1]`. This is the rule that makes the prefix walk in `getForm` work. Because it is written twice, someone could tighten it in one spot and forget the other, and the two ways of building the context would quietly diverge.

I want one private method that holds that body, with both the constructor and `setFormulaContext` delegating to it. I choose a private helper over letting the constructor call `setFormulaContext` directly. `setFormulaContext` is public and could be overridden, and an overridable call from a constructor would run subclass code before the subclass is initialised. A private method has no such risk. `setFormulaContext` keeps its exact signature, so any caller elsewhere in the program still compiles and gets the same effect.

The second duplication-ish awkwardness is inside `getForm(String, Formula<?>)`. The loop builds `prefLevel + formName`, looks it up, and returns on a hit. On a miss it checks for the empty prefix, and if found it records the error and returns null. Otherwise it computes `lastIndexOf(':', prefLevel.length() - 2)` and either sets the prefix to "" with a `continue` or cuts it to `substring(0, prev + 1)`. The error reporting sits buried three levels deep, and the "go up one level" computation is tangled with the control flow.

I plan to pull the parent-level computation into a small static helper that returns "" when no earlier colon exists and the shortened prefix otherwise. The loop then becomes three steps: look up, break if the prefix is already empty, and step up. The error branch moves after the loop, still inside the `synchronized (formVars)` block. It uses the same `fromForm != null` guard and the same `TEXTS[2] + formName` message. The `continue` disappears naturally, because setting the prefix to "" and looping again is exactly what the helper's return value produces.

Here are two examples. With `paramPrefix` "a:b:" and a formula stored only under "a:x", the current code tries "a:b:x". `lastIndexOf(':', 2)` finds index 1, so the prefix becomes "a:" and the lookup of "a:x" succeeds. The new code makes the same calls in the same order: the helper gets "a:b:", searches from index 2, and returns "a:". With `paramPrefix` "a:" and no formula anywhere, both versions try "a:x". `lastIndexOf(':', 0)` gives -1, so the prefix drops to "". They then try "x", see the empty prefix and report the error once. So the sequence of keys probed and the final result do not change.

On edge cases, termination matters. The helper returns either "" or a substring that ends at an index at most `length() - 2`, so each step strictly shortens the prefix, as before. A one-character prefix such as ":" gives a search start of -1, and `lastIndexOf` returns -1, leading to "", which matches today. An initially empty `paramPrefix` still performs exactly one lookup, of the bare name, before reporting. A null `paramPrefix` behaves as it does now, because the concatenation and `equals` calls stay in the same order.

Nothing else needs to change. `getFormulaValue` keeps calling `getForm(var)` without `fromForm` and adding its own `TEXTS[0]` message. I deliberately leave that alone, because routing it through the error-reporting overload would change which message callers see. The `setFormula` and `setFormulaValue` paths keep their own name building as well. One of them trims the prefix again and the other does not, and merging them could change behaviour if a subclass ever sets an untrimmed prefix.

A test should pin down the walk order and the error count. It should cover a formula at the most specific level, one found only at an intermediate level, one only at the root, and a missing name. For the missing case it should assert that `fromForm` receives exactly one error. It should also construct an actor with a prefix lacking a trailing colon through both the constructor and `setFormulaContext`, and check that both paths log.

@@ -58,17 +58,16 @@
     
     public StrategyActorFormula(String paramPrefix, SynevioClient cctmp, ParamValues pvtmp,
             TreeMap<String, Formula<?>> formVarsTmp, AtomicLong counterTmp) {
-        this.cc = cctmp;
-        this.pv = pvtmp;
-        this.counter = counterTmp;
-        this.formVars = formVarsTmp;
-        this.paramPrefix = paramPrefix.trim();
-        if (this.paramPrefix.length() > 0
-                && this.paramPrefix.charAt(this.paramPrefix.length() - 1) != ':')
-            logger.error(TEXTS[1]);
+        applyFormulaContext(paramPrefix, cctmp, pvtmp, formVarsTmp, counterTmp);
     }
     
     public void setFormulaContext(String paramPrefix, SynevioClient cctmp, ParamValues pvtmp,
+            TreeMap<String, Formula<?>> formVarsTmp, AtomicLong counterTmp) {
+        applyFormulaContext(paramPrefix, cctmp, pvtmp, formVarsTmp, counterTmp);
+    }
+    
+    // shared by the constructor and setFormulaContext so the two cannot drift apart
+    private void applyFormulaContext(String paramPrefix, SynevioClient cctmp, ParamValues pvtmp,
             TreeMap<String, Formula<?>> formVarsTmp, AtomicLong counterTmp) {
         this.cc = cctmp;
         this.pv = pvtmp;
@@ -104,36 +103,33 @@
             // look for the most granular param list first, then walk up one prefix level at a time
             
             String prefLevel = paramPrefix;
-            String fullVarName;
             while (true) {
-                fullVarName = prefLevel + formName;
-                
-                Formula<?> out = formVars.get(fullVarName);
-                if (out != null) {
+                Formula<?> out = formVars.get(prefLevel + formName);
+                if (out != null)
                     return out;
-                }
-                else {
-                    if (prefLevel.equals("")) {
-                        if (fromForm != null) {
-                            // log an error since someone wanted a formula and couldn't find it
-                            fromForm.addError(TEXTS[2] + formName);
-                        }
-                        return null;
-                    }
-                    int prev = prefLevel.lastIndexOf(':', prefLevel.length() - 2);
-                    if (prev == -1) {
-                        prefLevel = "";
-                        continue;
-                    }
-                    
-                    prefLevel = prefLevel.substring(0, prev + 1);
-                }
-            }
+                if (prefLevel.equals(""))
+                    break;
+                prefLevel = parentPrefixLevel(prefLevel);
+            }
+            
+            if (fromForm != null) {
+                // log an error since someone wanted a formula and couldn't find it
+                fromForm.addError(TEXTS[2] + formName);
+            }
+            return null;
         }
     }
     
     public Formula<?> getForm(String formName) {
         return this.getForm(formName, null);
+    }
+    
+    // strips the last "name:" segment, e.g. "a:b:" becomes "a:" and "a:" becomes ""
+    private static String parentPrefixLevel(String prefLevel) {
+        int prev = prefLevel.lastIndexOf(':', prefLevel.length() - 2);
+        if (prev == -1)
+            return "";
+        return prefLevel.substring(0, prev + 1);
     }
     
     public boolean setFormulaValue(String formName, Object value) {
